An app can only change the player's error messages through its Android string resources, which are fixed when the app is built. Texts that the app learns at run time, such as wording from its own configuration, cannot reach the generated JSON. Let an app supply its own message for any error type when it creates the error messages object, with the resource string still used for every type it does not cover. An empty supplied text should leave that message out, as an empty resource does. Existing callers must get the same output as today.

Every message in the output comes from one place today. `toJson` fills `strings` with six puts, and each of them calls `getStringOrNull` with a fixed `R.string` id, which goes straight to `context.getString(resId)`. The constructor takes only a `Context`, so the object has no other source of text. An app can override a string resource at build time, but a message it fetches or computes while running has no way in.

I want the app to hand over a map from `ErrorType` to text at construction. The type is already what each entry is named after, through `name()`, so it is the natural key: the caller does not have to know the JSON names, and a misspelt key cannot slip in unnoticed. A second constructor takes the map, and the present one delegates to it with an empty map. Code that passes only a `Context` keeps compiling and still has every message read from resources.

The other route the code suggests is to let callers take the object from `toJson` and overwrite entries in it. That would make each of them dig through the language key and the `errors` key, and the language key is computed inside the method from `Locale.getDefault()`. A caller would have to repeat that lookup and hope the default locale has not changed in between. Choosing the text where the entry is written avoids all of that and leaves the nesting alone.

The choice between the two sources belongs in one helper. If I kept `getStringOrNull` and added the type to it, each of the six lines would name the type twice, once for the key and once for the lookup, and a mismatch would put one error's text under another's name. So the helper becomes `putMessage`, which receives the type once and uses it for both. It has to be an instance method, because it reads the supplied messages, and it declares `JSONException`, because the put now happens there.

Empty and missing texts need separate meanings. An empty resource string is turned into null today, and the put with null leaves the key out. I apply the same rule to a supplied empty text, which gives an app a way to suppress one message on purpose. A type the map lacks, or one mapped to null, falls back to the resource; `get` returns null in both cases, so one check covers them. The resource is read only when there is no supplied text.

Take a default language of `en` and a `jw_error_bad_connection` resource that reads "No network", with an app that would rather say "You are offline". Under the present lines `badConnection` under `en` and `errors` is "No network", and the app cannot alter that at run time. With the new constructor and a map holding `badConnection` with "You are offline", that entry becomes "You are offline", while `cantPlayVideo` and the other four still carry their resource strings. If the map holds an empty string for `badConnection`, the key is absent, exactly as it would be for an empty resource.

The map is copied in the constructor, because the JSON is built later, whenever `toJson` is called, and a caller that reuses or clears its map should not alter the messages by accident. I use a `HashMap` for the copy since it accepts an empty source and null values without special handling. The weak hold on the `Context` stays, and so does the documented rule that the result is empty once the `Context` has been collected. Supplied messages do not change that, since a partial set would be a new kind of result for consumers to deal with.

The comment at the top of the file says the strings come from the app's resources, so it needs a sentence about supplied messages. Tests should pin down that the one-argument constructor and an empty map give equal output, and that a supplied text replaces only its own entry. They should also cover the null fallback, the omission of an empty text, and a map changed after construction having no effect on the result.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON object of error message strings from the app's Android resources, nested under the
- * device's default language code and an "errors" key, with one entry per ErrorType name. The
+ * device's default language code and an "errors" key, with one entry per ErrorType name. A message
+ * handed to the constructor takes the place of the resource string for its type. The
  * Context is held weakly, so toJson returns an empty object once it has been collected. The result
  * has the shape {"en": {"errors": {"badConnection": "..."}}}.
  */
@@ -13,7 +14,10 @@
 import com.longtailvideo.jwplayer.utils.JsonSerializable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,17 +29,36 @@
      */
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Messages supplied by the app, which take precedence over the resource strings.
+     */
+    private final Map<ErrorType, String> customMessages;
+
     public ErrorMessages(Context context) {
-        this.contextRef = new WeakReference<>(context);
+        this(context, Collections.<ErrorType, String>emptyMap());
     }
 
     /**
-     * Maps an empty resource string to null; org.json's put with a null value removes the key, so
+     * Uses the given messages in place of the resource strings of the same type. A type that the
+     * map lacks, or maps to null, keeps its resource string; an empty message is left out.
+     */
+    public ErrorMessages(Context context, Map<ErrorType, String> customMessages) {
+        this.contextRef = new WeakReference<>(context);
+        // A copy, so that later changes to the caller's map do not reach the output.
+        this.customMessages = new HashMap<>(customMessages);
+    }
+
+    /**
+     * Adds the message for one error type. org.json's put with a null value removes the key, so
      * empty messages are left out of the output.
      */
-    private static String getStringOrNull(Context context, int resId) {
-        String string = context.getString(resId);
-        return string.isEmpty() ? null : string;
+    private void putMessage(JSONObject strings, Context context, ErrorType type, int resId)
+            throws JSONException {
+        String message = customMessages.get(type);
+        if (message == null) {
+            message = context.getString(resId);
+        }
+        strings.put(type.name(), message.isEmpty() ? null : message);
     }
 
     @Override
@@ -50,12 +73,12 @@
             String keyLanguage = Locale.getDefault().getLanguage();
             JSONObject langJson = new JSONObject();
             JSONObject strings = new JSONObject();
-            strings.put(ErrorType.badConnection.name(), getStringOrNull(context, R.string.jw_error_bad_connection));
-            strings.put(ErrorType.cantLoadPlayer.name(), getStringOrNull(context, R.string.jw_error_cant_load_player));
-            strings.put(ErrorType.cantPlayVideo.name(), getStringOrNull(context, R.string.jw_error_cant_play_video));
-            strings.put(ErrorType.liveStreamDown.name(), getStringOrNull(context, R.string.jw_error_live_stream_down));
-            strings.put(ErrorType.protectedContent.name(), getStringOrNull(context, R.string.jw_error_protected_content));
-            strings.put(ErrorType.technicalError.name(), getStringOrNull(context, R.string.jw_error_technical_error));
+            putMessage(strings, context, ErrorType.badConnection, R.string.jw_error_bad_connection);
+            putMessage(strings, context, ErrorType.cantLoadPlayer, R.string.jw_error_cant_load_player);
+            putMessage(strings, context, ErrorType.cantPlayVideo, R.string.jw_error_cant_play_video);
+            putMessage(strings, context, ErrorType.liveStreamDown, R.string.jw_error_live_stream_down);
+            putMessage(strings, context, ErrorType.protectedContent, R.string.jw_error_protected_content);
+            putMessage(strings, context, ErrorType.technicalError, R.string.jw_error_technical_error);
 
             langJson.put("errors", strings);
             json.put(keyLanguage, langJson);
